The bind-phone tests cover the right code and a wrong code, each on its own, but nothing checks that a user who mistypes the code once can still bind with the right one. The wrong-code test only shows the bind button enabled again, not that another try works. If a failed attempt used up or replaced the sent code, users would be stuck until the resend wait ends. Add coverage for a wrong code followed by the right one, and check that a successful bind sends no second SMS.

In setUp, a number is typed into the bind screen, the send-code button is tapped, and the test waits until the stub server's sms table holds exactly one row. code() reads the code from that row. The three tests then type the right code, type a wrong code, or retype the phone. The wrong-code test ends by asserting that btn_phone_check is enabled again "for another try". Nothing ever makes that other try, so the whole retry path is untested.

That gap matters in practice. A mistyped digit is the most common way a verification step fails. After a wrong code, the screen leaves the send button disabled for the resend wait, which another test pins. So the only way forward is to type the code from the existing SMS again. If the server dropped the code on a failed check, or the screen cleared some state it needs, the enabled button would be a dead end. The current tests would still pass, because the right-code test always starts fresh and the wrong-code test stops after the toast.

I want a case that types a wrong code, waits for the "wrong verification code" toast, confirms that user 1's row still has no phone, then types code() and taps the bind button again. It should end with the same two waits the right-code test uses: the row's phone becomes "13812345678", and the toast reads "Phone number bound". The two toast texts differ, so waiting on the second one cannot be satisfied by the toast left over from the first tap.

To keep the new case readable I pull out three small helpers instead of copying expressions around. The wrong-code choice, code().equals("0000") ? "1111" : "0000", moves into wrongCode() and keeps its comment, so both wrong-code cases pick a code the same way. Casting the code field to EditText and calling setText becomes enterCode(String). The awkward null-checked read of the phone field becomes phoneOfUser1(), and the comment explaining the null check moves with it. With those, the right-code test's wait turns into a plain equality against phoneOfUser1(), and the new test reads as a short sequence of steps.

I considered leaving the first test untouched and writing the new one with the inline expressions. That would duplicate the two-line null-checked lambda and the cast. The duplication is exactly why the original comment had to explain itself. A helper keeps one explanation in one place. The existing wrong-code test keeps every assertion it has: no phone on the row, exactly one sms row, and the bind button enabled. Only the way it picks and types the code changes, and the value it types is the same as before.

The second addition sharpens the right-code test. Today it checks the phone and the toast but not whether binding asked for another SMS. Binding should verify the code already sent and not trigger a fresh one, so I assert that StubServer.rows("sms").size() is still 1 after the bound toast appears. I assert the same at the end of the retry case. There, a second row would mean the wrong attempt or the retry quietly requested a new code. That would hide exactly the "code was spent" problem the case is meant to catch.

Some example values. Suppose the stub sends "4821". Today the wrong-code test types "0000", sees the wrong-code toast, and the row has no phone. The new case then types "4821". With a server that keeps the code across failed attempts, the row gains phone "13812345678" and the toast becomes "Phone number bound". With a server that discards the code after a miss, the row never gains a phone and the first waitFor never succeeds, so the case fails. If the stub happens to send "0000", wrongCode() yields "1111", and the retry types "0000" as the right code. The branch works either way.

One edge I check is the state of the bind button between attempts. The new case asserts it is enabled before the second click, so a failure there is reported as "button stayed disabled" rather than as a waitFor that never resolves. I read it through a fresh TextView lookup, as the right-code test does, rather than reusing a view looked up before the first click. Both lookups return the same view, so this costs nothing. I also avoid asserting anything about the code field's content after the wrong attempt. Whether the screen clears it is not something these tests have pinned, and enterCode overwrites it anyway.

The header comment at the top of the file lists what the tests do: type the right or a wrong code, or retype the phone. That stops being complete once a case types a wrong code and then the right one, so I extend the sentence to name that sequence. The Javadoc on the class says the right code binds and a wrong one binds nothing, which stays true and needs no change.

No new imports are needed. EditText, TextView, waitFor, click, assertEquals, assertTrue, assertFalse, StubServer and PeopleScreens are all already imported, and every helper uses only calls the file already makes in the same form. The test class is not referenced elsewhere, and the existing test method names stay as they are, so test reports and filters keep matching.

What the new lines pin down is this. A failed bind leaves the sent code usable. A later bind with that code succeeds and shows the bound toast. No path through binding, successful or retried, sends a second SMS. The existing assertions about the wrong-code toast, the empty phone field and the resend wait all continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Each test starts on the bind screen with a pass cookie for user 1, a number typed in and the
  * send-code button tapped. setUp waits until the stub server's sms table holds exactly one code,
- * which code() reads back. The tests then type the right or a wrong code, or retype the phone, and
- * check user 1's row, the toast and the buttons.
+ * which code() reads back. The tests then type the right code, a wrong one, or a wrong one followed
+ * by the right one, or retype the phone, and check user 1's row, the sms table, the toast and the
+ * buttons.
  */
 package com.baidu.nani.setting;
 
@@ -59,18 +60,33 @@
         return StubServer.rows("sms").get(0).get("code").getAsString();
     }
 
+    private String wrongCode() {
+        // Picks a code that differs from the one sent, whatever that was.
+        return code().equals("0000") ? "1111" : "0000";
+    }
+
+    private void enterCode(String code) {
+        ((EditText) screen.findViewById(R.id.new_phone_code_edit)).setText(code);
+    }
+
+    private String phoneOfUser1() {
+        // The phone field is missing from the row until binding succeeds, so it is null-checked
+        // before getAsString.
+        return StubServer.rows("users").get(1).get("phone") == null ? null
+                : StubServer.rows("users").get(1).get("phone").getAsString();
+    }
+
     @Test
     public void theCodeFromTheSmsBindsThePhone() throws Exception {
-        ((EditText) screen.findViewById(R.id.new_phone_code_edit)).setText(code());
+        enterCode(code());
         TextView bind = screen.findViewById(R.id.btn_phone_check);
         assertTrue(bind.isEnabled());
         click(bind);
 
-        // The phone field is missing from the row until binding succeeds, so it is null-checked
-        // before getAsString.
-        waitFor(() -> "13812345678".equals(StubServer.rows("users").get(1).get("phone") == null ? null
-                : StubServer.rows("users").get(1).get("phone").getAsString()));
+        waitFor(() -> "13812345678".equals(phoneOfUser1()));
         waitFor(() -> "Phone number bound".equals(PeopleScreens.lastToast()));
+        // Binding checks the code that was sent; it asks for no second one.
+        assertEquals(1, StubServer.rows("sms").size());
     }
 
     @Test
@@ -89,9 +105,7 @@
 
     @Test
     public void aWrongCodeBindsNothing() throws Exception {
-        // Picks a code that differs from the one sent, whatever that was.
-        String wrong = code().equals("0000") ? "1111" : "0000";
-        ((EditText) screen.findViewById(R.id.new_phone_code_edit)).setText(wrong);
+        enterCode(wrongCode());
         click(screen.findViewById(R.id.btn_phone_check));
 
         waitFor(() -> "wrong verification code".equals(PeopleScreens.lastToast()));
@@ -101,4 +115,23 @@
         assertEquals(1, StubServer.rows("sms").size());
         assertTrue(screen.findViewById(R.id.btn_phone_check).isEnabled());
     }
+
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOne() throws Exception {
+        enterCode(wrongCode());
+        click(screen.findViewById(R.id.btn_phone_check));
+        waitFor(() -> "wrong verification code".equals(PeopleScreens.lastToast()));
+        assertFalse(StubServer.rows("users").get(1).has("phone"));
+
+        // The wrong try must not spend the code from the SMS: typing it now still binds.
+        enterCode(code());
+        TextView bind = screen.findViewById(R.id.btn_phone_check);
+        assertTrue(bind.isEnabled());
+        click(bind);
+
+        waitFor(() -> "13812345678".equals(phoneOfUser1()));
+        waitFor(() -> "Phone number bound".equals(PeopleScreens.lastToast()));
+        // Neither the wrong try nor the retry asks for a new SMS.
+        assertEquals(1, StubServer.rows("sms").size());
+    }
 }
